The retrieve-password button on the forgotten-password screen accepts any state of the form. Tapping it with an empty phone number, no SMS code, or two passwords that differ still shows the same "找回密码" toast, as if the request were fine. Before the screen ever talks to a backend, the button should refuse an incomplete or inconsistent form. It should tell the user, in a toast, the first thing that is wrong: missing phone number, missing code, missing password or confirmation, or passwords that do not match. Only a form that passes should get the existing toast.

Today `onClick` does exactly one thing: it calls `AuiLittleMethods.showToast(this, "找回密码")`. It never looks at the four `ImageEdit` fields, so the result is the same whether the user filled them in or not. The screen's whole job is to collect a phone number, an SMS code and a new password typed twice. A retrieve button that ignores those inputs is the obvious gap to close before any real request gets wired in.

The rules I want are simple. The phone number and the SMS code must not be empty or whitespace-only. The password and its confirmation must not be empty, and they must be identical. The checks run in field order, top to bottom, and the user sees one message for the first failure, not a pile of toasts. Only when everything passes does the existing "找回密码" toast appear, so the success path looks exactly as it does now.

The open question is how to read the field contents. The file never reads text from an `ImageEdit`. It only calls `setText` and `addTextChangedListener`, plus the listener registration. `ImageEdit` is very probably an `EditText` subclass, but I would rather not lean on an accessor that nothing here uses yet. `addTextChangedListener` is already used with the icon-switching `EditTextChanged` watcher, and an `EditText` accepts several watchers. So I attach a second, small watcher to each field that records the latest text into a per-field slot. That keeps the change inside what this activity already does with its fields, and it leaves `EditTextChanged` untouched.

For storage I use a four-element `String[]` initialised to empty strings, indexed by private constants for phone, SMS code, password and confirmation. The watcher is a private inner class, `InputRecorder`, holding its index. Only `afterTextChanged` does work: it writes `s.toString()` into the slot. I considered four separate string fields with four anonymous watchers. That would repeat the same three-method boilerplate four times for no gain, while the indexed form fits beside the four `addTextChangedListener(new EditTextChanged(...))` lines in `setEditImage`.

A useful consequence is that `editRightOnClick` needs no change. Clearing a field there goes through `setText("")`, and that fires the registered watchers. So the recorded slot drops back to the empty string, and a later tap on the button reports the field as missing. The only way the record could drift is if a field had text before `setEditImage` attaches the watcher, for example default text from the layout. The layout probably sets none, but that still has to be checked. The watchers are attached inside `setEditImage`, which runs at the end of `onCreate` before the user can type anything.

The validation sits in a private `checkInput` that returns the first error message, or null when the form is fine. `onClick` shows that message and returns early, otherwise it falls through to the original toast. Returning a string keeps the messages next to their conditions, and later code could reuse the check to enable or disable the button. I trim only the phone and SMS code when testing for emptiness. Spaces there are never meaningful. A password, though, may legitimately contain spaces, so I compare passwords raw and test them only for being empty.

Two examples show the difference. Say the phone field holds "13800000000", the code "1234", the password "abc123" and the confirmation "abc124". Today the tap shows "找回密码". With the new check, the phone and code pass, both passwords are non-empty, the equality check fails, and the toast reads "两次输入的密码不一致". Now take a form where only the passwords are filled, both "abc123", and the phone field holds three spaces. Today it is again "找回密码". After the change, the trimmed phone is empty, so the toast reads "请输入手机号" and nothing further is checked.

A few more things change along the way. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The header comment says the button "only shows a toast", which stops being true, so I reword it: onClick now validates the four fields and shows either the first problem or the success toast, and setEditImage also attaches a watcher that records each field's text. Nothing outside the activity changes. `LoginActivity` still starts this screen with `IntentUtil.startActivity(this, LoginForgetActivity.class, false)`, and the class keeps its name, its interfaces and its public callbacks.

For tests, I want an instrumented test that drives each field through its view. It should assert the toast text for each failure in order: empty phone, whitespace-only phone, empty code, empty password, empty confirmation, and mismatched passwords. A matching, complete form must still produce "找回密码". One case should fill a field, clear it through the right-hand icon, and then tap the button. That pins down that the record follows `setText("")` and the field is reported as missing again. Another should check that a password with surrounding spaces, typed identically in both fields, passes rather than being trimmed into a mismatch or an empty value.

The scope is deliberately narrow. There is no phone-number format check and no code-length rule. Those depend on backend contracts this screen does not know yet, and guessing them would reject valid input. The request itself stays the placeholder toast. The change only ensures the placeholder is reached with a form that is at least complete and self-consistent.

@@ -2,12 +2,15 @@
  * Builds the forgotten-password screen: four ImageEdit fields (phone, SMS code, password,
  * confirmation) and one retrieve button, all bound from activity_login_forget in onCreate. The
  * activity is its own listener twice over: editRightOnClick clears the field whose right icon was
- * tapped, and onClick handles the button, which only shows a toast. setEditImage has to run after
- * the fields are bound, because it attaches an icon-switching text watcher to each of them.
+ * tapped, and onClick handles the button, which checks the four fields and shows either the first
+ * problem it finds or the retrieve toast. setEditImage has to run after the fields are bound,
+ * because it attaches an icon-switching text watcher and a text-recording watcher to each of them.
  */
 package com.ads.oil.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     private ImageEdit mPasswordIe;//用户密码输入框
     private ImageEdit mConfirmPasswordIe;//确认用户密码输入框
     private Button mRetrievePasswordBt;//找回密码按钮
+
+    private static final int INPUT_PHONE = 0;//手机号
+    private static final int INPUT_SMS_CODE = 1;//验证码
+    private static final int INPUT_PASSWORD = 2;//密码
+    private static final int INPUT_CONFIRM_PASSWORD = 3;//确认密码
+    private final String[] mInputTexts = {"", "", "", ""};//各输入框当前内容
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,70 @@
         mPasswordIe.addTextChangedListener(new EditTextChanged(mPasswordIe, this, R.drawable.ic_lock_login_pressed, R.drawable.ic_lock_login_none));
         mConfirmPasswordIe.addTextChangedListener(new EditTextChanged(mConfirmPasswordIe, this, R.drawable.ic_lock_login_pressed, R.drawable.ic_lock_login_none));
 
+        // Record each field's text so the retrieve button can check it; clearing via setText("")
+        // also goes through these watchers.
+        mPhoneNumberIe.addTextChangedListener(new InputRecorder(INPUT_PHONE));
+        mSMSCodeIe.addTextChangedListener(new InputRecorder(INPUT_SMS_CODE));
+        mPasswordIe.addTextChangedListener(new InputRecorder(INPUT_PASSWORD));
+        mConfirmPasswordIe.addTextChangedListener(new InputRecorder(INPUT_CONFIRM_PASSWORD));
+
     }
 
     @Override
     public void onClick(View v) {
+        String error = checkInput();
+        if (error != null) {
+            AuiLittleMethods.showToast(this, error);
+            return;
+        }
         AuiLittleMethods.showToast(this, "找回密码");
 
     }
 
+    /**
+     * 校验输入内容，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput() {
+        if (mInputTexts[INPUT_PHONE].trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (mInputTexts[INPUT_SMS_CODE].trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (mInputTexts[INPUT_PASSWORD].isEmpty()) {
+            return "请输入密码";
+        }
+        if (mInputTexts[INPUT_CONFIRM_PASSWORD].isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!mInputTexts[INPUT_PASSWORD].equals(mInputTexts[INPUT_CONFIRM_PASSWORD])) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 记录输入框内容
+     */
+    private class InputRecorder implements TextWatcher {
+        private final int mIndex;
+
+        InputRecorder(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputTexts[mIndex] = s.toString();
+        }
+    }
+
 }
